The splash screen reads an `adDelay` value, in minutes, from the remote config and turns it into `AdBaseActivity.adDelayMillis`. Bad values are not handled well today.

- A negative number is stored as a negative delay.
- A large number overflows the int arithmetic and wraps around, often to a negative delay.
- A value with stray spaces, such as " 5", is rejected outright.

Since this setting probably controls how often ads are shown, a bad config entry can quietly remove the spacing between ads. The delay should be read leniently but safely:

- whitespace is tolerated;
- negative or non-numeric values leave the previous delay in place;
- oversized values are capped instead of wrapping.

This must hold whichever config request was used.

Both `requestAdConfig` and `requestAppConfig` read `config.get("adDelay")` the same way. If the string is not empty, they call `Integer.parseInt` on it and store `i * 60 * 1000` in `AdBaseActivity.adDelayMillis`. On `NumberFormatException` they print the stack trace and keep whatever value was there before. The comment in `requestAdConfig` already says the int product wraps for values above 35791, so the weakness is known and written down, but nothing handles it.

Three kinds of input go wrong.

- "-5" parses to -5 and becomes -300000, a negative delay that nothing downstream expects.
- "40000" gives 40000 * 60000 = 2,400,000,000. That exceeds `Integer.MAX_VALUE`, so it wraps to -1,894,967,296: a server asking for a very long pause ends up with a negative one.
- " 5" makes `Integer.parseInt` throw because of the leading space. A value that is obviously five minutes is silently ignored.

I can't tell from here how `adDelayMillis` is used. Judging by its name and by how it sits next to `lastAdTime`, it probably gates the time between ads, so a negative value likely means no gap at all.

The same parsing is duplicated in both response handlers, and a fix applied to only one of them would leave the other path broken. So I want one private helper that both call with the raw string. It will be a static method, since it touches only statics. Each handler's block then shrinks to a single call. The comment in `requestAdConfig` that describes the wrapping has to be rewritten, because that statement will no longer be true. The minutes-to-milliseconds example ("5" gives 300000 ms) stays, since it still holds.

Inside the helper the rules are:

- A null or empty string returns at once, as the current `TextUtils.isEmpty` check does.
- The value is trimmed, and a string that is all whitespace is treated as empty.
- I parse with `Long.parseLong` rather than `Integer.parseInt`, so values above the int range can be detected instead of throwing or wrapping. Only a string of digits too long even for a long (optionally with a leading plus) still fails to parse. That is still clearly a huge number, not garbage, so I treat it as `Long.MAX_VALUE` minutes and let the cap apply. Anything else that fails to parse keeps the current behaviour: print the stack trace and keep the earlier delay.
- A negative result is rejected, with a warning under the file's existing "广告TAG" tag, and the earlier delay stays.
- A value above a new constant, `Integer.MAX_VALUE / (60 * 1000)` (which is 35791, matching the old comment), stores `Integer.MAX_VALUE` instead.
- Otherwise the helper stores `(int) (minutes * 60 * 1000)`, computed in long arithmetic so it cannot overflow before the cast.

I considered two alternatives.

- Clamping negatives to zero would be silent: a misconfigured "-5" would quietly turn spacing off, which is exactly the failure I'm trying to avoid. Keeping the previous value matches how the code already treats non-numeric input, so every invalid value is now handled the same way.
- Capping at something smaller than `Integer.MAX_VALUE` would put a policy number of my own into the code. The only hard limit the existing assignment implies is what fits in an int of milliseconds.

I keep the stored value an int. Today an int expression is assigned to `adDelayMillis`, so an int value stays assignable whether the field is int or wider. Zero minutes stays allowed and still gives 0 ms, as it does today. That probably means "no delay" to whoever reads it, and that should not change.

Nothing outside the adDelay handling moves. The precedence logic for `adMode`, the `adClosed` handling, the retry counter and the call to `startAdFlow` at the end of each `onResult` are all untouched. Response order and control flow stay as they are, and the two call sites still sit right after the `adMode` resolution. Callers that start this activity from elsewhere, and the generated view binding, rely only on the class and its bound container, so they are unaffected.

With the new lines, the three inputs above come out as follows.

- "-5" leaves `adDelayMillis` at its previous value and logs a warning.
- "40000" stores `Integer.MAX_VALUE` instead of -1,894,967,296.
- " 5" stores 300000.

Ordinary values behave exactly as before: "5" stores 300000, "0" stores 0, "abc" prints a stack trace and changes nothing. The boundary is exact: "35791" gives 35791 * 60000 = 2,147,460,000, which fits, and "35792" is capped.

A test should pin down the helper directly:

- null and "" change nothing;
- "   " changes nothing;
- " 5 " gives 300000;
- "-1" leaves a preset value untouched;
- "abc" leaves it untouched;
- "35791" gives 2,147,460,000 and "35792" gives `Integer.MAX_VALUE`;
- a twenty-digit string gives `Integer.MAX_VALUE`.

Each case should reset the static `adDelayMillis` to a known sentinel first, because it outlives individual cases just as it outlives activity instances. It would also be worth one case per request path, confirming that both feed the same helper.

@@ -59,6 +59,11 @@
      */
     private int retryCount = 1;
 
+    /**
+     * The largest adDelay, in minutes, whose millisecond value still fits in an int.
+     */
+    private static final long MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     @Override
     protected int getLayoutId() {
         return com.live.lib.R.layout.activity_launcher;
@@ -150,18 +155,10 @@
                             AdConfig.adMode = 2;
                         }
 
-                        String adDelay = config.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                int i = Integer.parseInt(adDelay);
-                                // adDelay is taken as minutes: "5" gives 5 * 60 * 1000 = 300000
-                                // ms. A non-numeric value is logged and the earlier adDelayMillis
-                                // kept. The int product wraps for values above 35791.
-                                AdBaseActivity.adDelayMillis = i * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // adDelay is taken as minutes: "5" gives 5 * 60 * 1000 = 300000 ms.
+                        // Empty, non-numeric and negative values keep the earlier adDelayMillis,
+                        // and values above MAX_AD_DELAY_MINUTES are capped instead of wrapping.
+                        applyAdDelay(config.get("adDelay"));
 
 
                     } else {
@@ -196,6 +193,43 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the adDelay config value, given in whole minutes, into AdBaseActivity.adDelayMillis.
+     * Surrounding whitespace is ignored. An empty, non-numeric or negative value keeps the earlier
+     * adDelayMillis. A value above MAX_AD_DELAY_MINUTES is capped at Integer.MAX_VALUE ms instead
+     * of wrapping around to a negative or too small delay.
+     */
+    private static void applyAdDelay(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return;
+        }
+        String value = adDelay.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A plain digit string too long for a long is still a huge delay, not garbage.
+            if (value.matches("\\+?\\d+")) {
+                minutes = Long.MAX_VALUE;
+            } else {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (minutes < 0) {
+            Log.w("广告TAG", "ignoring negative adDelay: " + value);
+            return;
+        }
+        if (minutes > MAX_AD_DELAY_MINUTES) {
+            AdBaseActivity.adDelayMillis = Integer.MAX_VALUE;
+        } else {
+            AdBaseActivity.adDelayMillis = (int) (minutes * 60 * 1000);
+        }
     }
 
     private void initUmeng() {
@@ -356,15 +390,7 @@
                             AdConfig.adMode = 2;
                         }
 
-                        String adDelay = config.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                int i = Integer.parseInt(adDelay);
-                                AdBaseActivity.adDelayMillis = i * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdDelay(config.get("adDelay"));
 
 
                     } else {
